Every form item factory in Frm repeats the same choice between the default-layout constructor and the layout constructor. Each one builds its item with the application instance and then hands it to the shared title-and-init step. These near-identical lines have to be copied for every new item type, and the copies can drift apart, for example by passing a different context or mixing up the branches. The rule "no layout means the default constructor" should be written once and shared by every factory. Callers must see no change in behaviour.

Today makeSingleLineText, makeMultiLineText, makeCheckbox, makeInteger and makeDate share one shape. Each takes a title, a nullable Integer layout and an init callback. Each evaluates `layout == null ? new X(App.getInstance()) : new X(App.getInstance(), layout)` and passes the result to the private make, which sets the title and returns whatever init returns. Only the item class changes between the five methods. The rest, the null test, the two calls to App.getInstance() and the routing into make, is copied five times. The explanatory comment about the null layout sits only on the first of them.

The weakness is that the rule for picking a constructor lives in five places. A new item type means copying the ternary again. Nothing checks that each copy tests layout rather than something else, or that each passes the application instance in both branches. The file's header comment already describes the behaviour as one rule, each make* choosing the constructor by whether a layout resource is given, so the code should state it once.

I want a single private helper that holds the null test and calls make. Each public factory should only say which class to build. The cleanest way to name "which class" in Java is a pair of constructor references, X::new for the default form and X::new for the layout form. That calls for two small private functional interfaces. One takes a Context. The other takes a Context and an int layout resource. I am defining them here rather than using java.util.function, because those types need a newer Android API level than this code probably targets. The lambdas callers already write suggest only the language feature is assumed, not the library. The only new import is android.content.Context. The item classes are views, so their constructors very probably take a Context, and App.getInstance() is an Application and therefore a Context.

I also considered a single interface that takes the nullable Integer and lets each lambda decide. That would leave the ternary in every factory and remove nothing. Another option is reflection on the item class, which would hide constructor mismatches until runtime. With constructor references the compiler still checks that each item type has both constructors, as the explicit `new` expressions do now.

The helper needs a name different from make. A five-argument overload would compile, but it would read confusingly next to the three-argument make, so I call it build. Its signature is the nullable Integer layout, the two constructor references, the title and init, with T bounded by FormItem<?> like make. T is inferred from init and from the return type, both of which fix it to the concrete item class. The overloaded constructors used as inexact method references therefore do not disturb inference. The layout arrives as an Integer and is unboxed when it is passed to the int-taking interface. That happens only in the non-null branch, exactly as the current ternary only passes layout when it is non-null. If an item's constructor takes Integer instead of int, the method reference boxes it again, which the language allows.

Behaviour stays the same. Take makeSingleLineText("Huhu 1", R.layout.vw_form_item_01, init). Today the layout is non-null, so the item is built as new FormItemSingleLineText(app, that layout), titled "Huhu 1" and passed to init. Under the new lines build sees the same non-null layout and calls the layout constructor reference with App.getInstance() and that layout. The result is the same object shape, and it gets the same title and the same init. With makeDate("Huhu 3", null, date -> date), today's code picks the one-argument constructor, and so does build, since the null test is unchanged. App.getInstance() is still called once per item, and always before make sets the title.

Nothing outside the factories moves. makePage and makeForm are untouched, the public signatures keep their names and parameter types, and make still sets the title before init runs. The comment about the null layout moves from makeSingleLineText into build, where the decision now lives. I also adjust the file header so it says the constructor choice is made in one shared place. That keeps it true while the five factories become one-liners.

A test should pin down both branches for at least two item types. With a null layout the item should come from the default constructor, and with a given resource it should carry that layout. In both cases the title should be set when init runs, and the returned value should be exactly what init returns. The calls that build pages with single-line text and date items should give the same views in the same order as before.

@@ -1,11 +1,13 @@
 /*
- * Factories for form items and pages. Each make* picks the item constructor according to whether a
- * layout resource is given, then passes the item through make, which sets the title before calling
- * the caller's init callback. The page builder concatenates views in the order given, head first,
+ * Factories for form items and pages. Each make* names the constructors of its item type and leaves
+ * to build the choice between them, according to whether a layout resource is given; build then
+ * passes the item through make, which sets the title before calling the caller's init callback.
+ * The page builder concatenates views in the order given, head first,
  * and the form builder hands the items straight to Form.
  */
 package jsg.mobile.core.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -48,25 +50,44 @@
     }
 
     public static FormItemSingleLineText makeSingleLineText(String title, Integer layout, Func<FormItemSingleLineText, FormItemSingleLineText> init) {
-        // A null layout chooses the one-argument constructor; otherwise the layout resource goes
-        // to the two-argument constructor.
-        return make(layout == null ? new FormItemSingleLineText(App.getInstance()) : new FormItemSingleLineText(App.getInstance(), layout), title, init);
+        return build(layout, FormItemSingleLineText::new, FormItemSingleLineText::new, title, init);
     }
 
     public static FormItemMultiLineText makeMultiLineText(String title, Integer layout, Func<FormItemMultiLineText, FormItemMultiLineText> init) {
-        return make(layout == null ? new FormItemMultiLineText(App.getInstance()) : new FormItemMultiLineText(App.getInstance(), layout), title, init);
+        return build(layout, FormItemMultiLineText::new, FormItemMultiLineText::new, title, init);
     }
 
     public static FormItemCheckbox makeCheckbox(String title, Integer layout, Func<FormItemCheckbox, FormItemCheckbox> init) {
-        return make(layout == null ? new FormItemCheckbox(App.getInstance()) : new FormItemCheckbox(App.getInstance(), layout), title, init);
+        return build(layout, FormItemCheckbox::new, FormItemCheckbox::new, title, init);
     }
 
     public static FormItemInteger makeInteger(String title, Integer layout, Func<FormItemInteger, FormItemInteger> init) {
-        return make(layout == null ? new FormItemInteger(App.getInstance()) : new FormItemInteger(App.getInstance(), layout), title, init);
+        return build(layout, FormItemInteger::new, FormItemInteger::new, title, init);
     }
 
     public static FormItemDate makeDate(String title, Integer layout, Func<FormItemDate, FormItemDate> init) {
-        return make(layout == null ? new FormItemDate(App.getInstance()) : new FormItemDate(App.getInstance(), layout), title, init);
+        return build(layout, FormItemDate::new, FormItemDate::new, title, init);
+    }
+
+    /**
+     * Constructor of an item with its default layout.
+     */
+    private interface DefaultCtor<T> {
+        T create(Context context);
+    }
+
+    /**
+     * Constructor of an item with the given layout resource.
+     */
+    private interface LayoutCtor<T> {
+        T create(Context context, int layout);
+    }
+
+    private static <T extends FormItem<?>> T build(Integer layout, DefaultCtor<T> byDefault, LayoutCtor<T> withLayout, String title, Func<T, T> init) {
+        // A null layout chooses the one-argument constructor; otherwise the layout resource goes
+        // to the two-argument constructor.
+        T item = layout == null ? byDefault.create(App.getInstance()) : withLayout.create(App.getInstance(), layout);
+        return make(item, title, init);
     }
 
     private static <T extends FormItem<?>> T make(T item, String title, Func<T, T> init) {
